A reading question can carry many sub-questions, and the answering page shows them one after another in a long scrolling list. Nothing on the page tells the student how many sub-questions already have an answer or which ones are still open. To find a skipped one they have to scroll back through the whole passage and check every option group by eye. Below the last sub-question the page should show how many are answered out of the total, and list each unanswered sub-question by number. Tapping an entry should bring that sub-question into view. The summary should stay current as the student picks answers.

Today show() hands the stem's own sub-question list to an anonymous BaseQuickAdapter. convert() draws each row: the numbered content plus one TextView per option, whose selected state comes from isUserSelected() on the bean. A tap clears every option of that sub-question except the tapped one, calls notifyItemChanged(k) and reports the pick to the host. This works for a single row. But the picks live only inside the beans, and the page never looks at them across rows. So there is no place where "answered" or "still open" exists as something the student can see.

The information is already there. A sub-question counts as answered exactly when one of its options returns true from isUserSelected(). That is the same flag convert() uses to restore the selection on redraw. So I plan a summary that scans the beans each time it is drawn rather than keeping a running counter. A counter would have to be seeded from picks already stored in the beans when the page opens. It would also have to avoid double-counting when the student changes a pick from A to B within one sub-question. Scanning gets both cases right for free. The cost is a pass over a handful of short option lists per tap, which is nothing. I will put the scan in a small static helper next to text(), so the rule for "answered" is written once.

The summary needs somewhere to live. I do not want to change the fragment layout, because the only view it binds is recy_select. A header view is also wrong. In BaseQuickAdapter a header shifts every data row by one adapter position. notifyItemChanged(k) would then redraw the wrong row, since k comes from getItemPosition(sub). A scroll to the open sub-question would land one row off as well. A footer view sits after the data. The row index stays equal to the adapter position, so the existing redraw keeps working and a scroll to index i reaches sub-question i. That is also where a student naturally looks after reaching the end of the passage.

To attach a footer, the adapter must exist as a local before setAdapter is called. I will turn the inline new BaseQuickAdapter into a variable named adapter, keeping the same element type, layout and list. The footer is a vertical LinearLayout kept in a field, so the click handler can refresh it without going through the adapter. It is built in the same plain programmatic style the option TextViews already use. After setAdapter, show() draws the summary once, so picks that were stored before the page opened are counted straight away.

The refresh method clears the footer's children. It then adds a count line reading "已答 answered/total". After that it adds one TextView per sub-question with no pick, reading "未答：第 n 题", where n is 1-based to match the "(k + 1) + ". "" numbering on the rows. Each open line gets a click listener that calls smoothScrollToPosition with the 0-based index, captured in a final local. The click handler in convert() calls the refresh right after reporting to the host. The host sees the same call with the same arguments as before, and only afterwards does the summary update.

Take a stem with four sub-questions where the beans already hold picks for the first and third. Today the page shows the four rows with two selections and nothing else. With the change, the footer shows "已答 2/4", then "未答：第 2 题" and "未答：第 4 题". If the student taps option B of the second sub-question, that row redraws as it does today. The host receives the second sub-question, "B" and position 1, and the footer becomes "已答 3/4" with only "未答：第 4 题" left. Tapping "未答：第 4 题" scrolls the list to position 3.

There are a few edge cases. Tapping an option that is already selected leaves the beans unchanged, so the count stays put. Moving a pick from A to B in the same sub-question also leaves the count unchanged, because the scan asks whether any option is selected, not how many taps happened. A sub-question with an empty option list can never be answered, so it stays in the open list. That is honest, because the student cannot answer it. A stem with no sub-questions shows "已答 0/0" and no open lines. If show() runs again, it builds a fresh adapter and a fresh footer, and the field then points at the new one. The old footer goes away with the old adapter.

The rest of the file is untouched. text() keeps its signature and its behaviour, including appending "null" for a null part. The other fragments that call it for right keys, analyses and stem contents get exactly the strings they get now. The row binding, the option text format, the padding on options and the reference comparison that leaves only the tapped option selected all stay as they are. The class comment at the top describes the tap behaviour, so I will extend it to mention the summary. The comment above the adapter still holds: the beans remain the single store that both the redraw and the summary read.

A test should pin down the answered rule on its own: no option selected gives false, and any one option selected gives true. It should also check the footer contents for a stem with mixed picks: the count line's text, and the numbers and order of the open lines. It should check that a tap updates both the row and the footer, and that the host still gets the 0-based row position. Finally, it should confirm that tapping an open line scrolls to the matching adapter position, which would fail if the summary were ever moved into a header.

@@ -1,7 +1,9 @@
 /*
  * An answering page for a stem with sub-questions. show() lists every sub-question of the stem and
  * builds each one's options as plain TextViews. A tap selects only that option within its
- * sub-question, redraws that row and reports the choice to the host with the row's position.
+ * sub-question, redraws that row, reports the choice to the host with the row's position and
+ * refreshes a summary below the last row: the answered count and a line per open sub-question
+ * that scrolls the list to it.
  * text() joins content parts into one string and is also used by the marked view.
  */
 package com.valvitor.yingquxue.Fragment.tiku;
@@ -31,6 +33,9 @@
     @BindView(R.id.recy_select)
     RecyclerView recySelect;
 
+    // Summary under the last sub-question: how many are answered and which are still open.
+    private LinearLayout progress;
+
     @Override
     public int createLayoutId() {
         return R.layout.fragment_celect;
@@ -41,7 +46,7 @@
         recySelect.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter works on the stem's own sub-question list, so the picks set below are
         // written into those beans and read back on redraw.
-        recySelect.setAdapter(new BaseQuickAdapter<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean, BaseViewHolder>(R.layout.item_wen_sub, stem.getStemList()) {
+        BaseQuickAdapter<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean, BaseViewHolder> adapter = new BaseQuickAdapter<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean, BaseViewHolder>(R.layout.item_wen_sub, stem.getStemList()) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean sub) {
                 // k is the row's position, used for the 1-based number shown, for the redraw and
@@ -70,11 +75,21 @@
                         // The host gets the sub-question, the option's value and its 0-based row
                         // position.
                         host().sendWenMessage(sub, o.getValue(), k);
+                        // Refreshes the summary so the count and the open list follow the pick.
+                        showProgress();
                     });
                     options.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
-        });
+        };
+        // The summary sits below the last row as a footer, so the rows keep their positions and
+        // the row index k still matches the adapter position used for redraws and scrolling.
+        progress = new LinearLayout(getContext());
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setPadding(0, 24, 0, 24);
+        adapter.addFooterView(progress);
+        recySelect.setAdapter(adapter);
+        showProgress();
     }
 
     /**
@@ -88,4 +103,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Redraws the summary from the beans: the answered count out of all sub-questions, then one
+     * line per sub-question with no pick that scrolls the list to it when tapped.
+     */
+    private void showProgress() {
+        progress.removeAllViews();
+        java.util.List<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean> subs = stem.getStemList();
+        int answered = 0;
+        for (TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean sub : subs) {
+            if (picked(sub)) {
+                answered++;
+            }
+        }
+        TextView count = new TextView(getContext());
+        count.setText("已答 " + answered + "/" + subs.size());
+        progress.addView(count, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < subs.size(); i++) {
+            if (picked(subs.get(i))) {
+                continue;
+            }
+            // Rows have no header before them, so the list index is the adapter position.
+            final int target = i;
+            TextView open = new TextView(getContext());
+            open.setText("未答：第 " + (i + 1) + " 题");
+            open.setPadding(0, 12, 0, 12);
+            open.setOnClickListener(v -> recySelect.smoothScrollToPosition(target));
+            progress.addView(open, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * A sub-question counts as answered when any of its options is selected.
+     */
+    static boolean picked(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean sub) {
+        for (TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean.OptionsListBean o : sub.getOptionsList()) {
+            if (o.isUserSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
